The engine interface makes every implementation write two methods that follow directly from other members. `isConnected()` only restates `getConnectionState()`. The three-argument `callServiceWithTimeout` is the typed overload with the response class fixed to `ServiceOperationResponse`. A new engine has to copy that glue and can let it drift. The interface should supply these two methods itself, and existing engines should keep working unchanged.

The interface declares both `getConnectionState()`, which returns one of `Disconnected`, `Connecting`, `Connected` or `Disconnecting`, and a separate abstract `isConnected()`. Its doc says it answers only "connected or not". Those two views can only agree if `isConnected()` means "state is `Connected`". Leaving it abstract makes each engine write the same check, or keep a second flag that can fall out of step with the state. The service-call section has the same problem. The generic `callServiceWithTimeout(serviceName, request, responseType, timeoutMs)` already turns the reply into any class. The overload without `responseType` only differs by returning `ResponseEntities.ServiceOperationResponse`, so it is the generic call with that class passed in.

I want to make both members `default` methods that delegate to the primitive they depend on. `isConnected()` becomes `getConnectionState() == ConnectionState.Connected`. The short `callServiceWithTimeout` returns `callServiceWithTimeout(serviceName, request, ResponseEntities.ServiceOperationResponse.class, timeoutMs)`. With four arguments, the call can only resolve to the generic overload, so the default does not call itself. I am not removing either method. Callers such as the websocket engine itself call `callServiceWithTimeout` by name, and engines that already implement them must still compile. A default method fits both needs: nothing breaks, and future engines get the derived behaviour for free.

Other members also look like they could be derived. One is `isTopicSubscribed` via `getActiveSubscriptions()`. Another is `ptzSetAutoFocusAsync` via `ptzSetAutoFocus`, with the result ignored. I am leaving those alone. The async focus variant probably uses a different transport in the existing engine, so a default built on the blocking-style call could quietly change what a new engine does. The two I chose have no such ambiguity, because the interface's own docs pin down what they mean.

Nothing a caller sees changes. The websocket engine probably still overrides both methods, and its overrides win over the defaults, so current results stay exactly as they are. The defaults only matter for an engine that leaves these methods out. For such an engine, when `getConnectionState()` returns `Connecting`, `isConnected()` gives false, and it gives true only for `Connected`. Calling `callServiceWithTimeout("x", req, 3000)` forwards to the generic overload with `ServiceOperationResponse.class` and the same 3000 ms timeout, so the returned future is the one the generic call produces. A test should use a minimal stub engine that implements only the abstract members. It should check that `isConnected()` follows each of the four states. It should also check that the short call reaches the generic one with the same service name, request, timeout and response class.

The doc comments need a short line saying these are now derived by default, so implementers know they can skip them. Overriding is still allowed, for example when an engine has a cheaper connection check. The `ConnectionState` enum is nested in the interface, so the default can use it without any import. `ResponseEntities` is already imported.

@@ -41,9 +41,12 @@
 
     /**
      * 检查当前连接状态
+     * - 默认由 getConnectionState() 推导，实现类无需重复维护连接标志
      * @return true-已连接, false-未连接
      */
-    boolean isConnected();
+    default boolean isConnected() {
+        return getConnectionState() == ConnectionState.Connected;
+    }
 
     /**
      * 获取详细连接状态
@@ -98,8 +101,11 @@
      * @param request 请求参数
      * @param timeoutMs 超时时间（毫秒）
      * @return 异步结果
-     */
-    CompletableFuture<ResponseEntities.ServiceOperationResponse> callServiceWithTimeout(String serviceName, JsonObject request, long timeoutMs);
+     * - 默认委托给带 responseType 的重载，以 ServiceOperationResponse 解析响应
+     */
+    default CompletableFuture<ResponseEntities.ServiceOperationResponse> callServiceWithTimeout(String serviceName, JsonObject request, long timeoutMs) {
+        return callServiceWithTimeout(serviceName, request, ResponseEntities.ServiceOperationResponse.class, timeoutMs);
+    }
 
     // ========================= 发布订阅管理 =========================
 
